Statistics set-up is always queued during app start-up in the main process, and it reads the device's IMEI as it runs. An app that must first show a consent screen, or get the phone permission, has no way to postpone this. Let the app ask, before initialisation, for statistics to wait, and later give the go-ahead. The go-ahead should start statistics once if start-up wanted it, and do nothing otherwise. Processes that skip statistics today must go on skipping it. Apps that never ask for the wait must see the same start-up as now.

At the end of init, the code compares StencilApp.PACKAGE_NAME with StencilApp.PROCESS_NAME and, when they match, calls initGlobal, which posts a task through Coordinator. From the task's run method and the comment above the check, that task is what sets up statistics. The process name is the only condition. Nothing the app knows about its own state, such as whether the user has agreed to anything yet, can influence it.

That matters because of what the set-up does when it runs. initStatistics fills a StatisticsConfig, starting with the IMEI from PhoneUtil. On a first launch the phone permission has probably not been granted at that moment, so the value is likely to be empty or unusable, and an app with a consent screen has not shown it yet. Both are questions of timing: the same work done a little later would be fine.

The app cannot solve this from outside by postponing init. StencilApp calls init with itself as the application, and other classes read AppInitializer.application, appId and getContext, so the whole of init has to happen early. Only the statistics step can wait, which means the choice has to be made here, where the step is requested.

I settle on a pair of calls: holdStatistics, made before init, and releaseStatistics, made when the app is ready. The obvious alternative is another parameter on init, but that would either break the existing call or need a second overload, and it would still leave the later go-ahead without a home. Telling apps to call the public initStatistics themselves is not enough either, because the automatic request would still go out at start-up, and a caller would have to repeat the process check by hand.

Two flags carry the state. statisticsHeld says that the app wants to wait; statisticsDue says that init reached the point of asking for statistics while the hold was on. The second one is what makes the release safe. Without it, releaseStatistics could not tell a main process that is waiting from a secondary process that was never meant to report, or from a call made before init has run at all.

Take a package name of com.example.app. In the process com.example.app, the present lines call initGlobal straight away, and there is no way to say otherwise. With the new lines and a prior holdStatistics, init only sets statisticsDue to true and posts nothing; releaseStatistics then clears both flags and calls initGlobal. Without the hold, requestStatistics goes directly to initGlobal, so the same task is posted at the same point as now.

Now take a secondary process named com.example.app:push. Today the comparison fails and initGlobal is not called. That comparison stays in front of requestStatistics, so statisticsDue remains false there even under a hold, and a releaseStatistics in that process only clears statisticsHeld. The flags are static and so belong to one process and one launch. An app that needs the wait has to ask for it on every start until consent is stored, and I say so in the comment on holdStatistics.

Threads need some care. init probably runs on the main thread, while the go-ahead may come from a callback elsewhere. If requestStatistics saw the hold and a release slipped in before it set statisticsDue, statistics would be due with nobody left to start it. Making requestStatistics, holdStatistics and releaseStatistics synchronized on the class closes that gap. A second releaseStatistics finds statisticsDue already false and posts nothing, so a double tap on a consent button does no harm.

There are limits that I want written down, not hidden. A hold placed after init does not recall a task that has already been posted; it only counts for a later init. A direct call to initStatistics still runs at once, because it is public and anyone calling it today expects that. Comments next to these methods state both points. The opening comment of the class and the one above the process check also need to mention the hold, since otherwise they would claim that the task is always posted.

A test should pin down four cases: no hold, where init posts the task in the main process as before; hold then init, where nothing is posted until the release; a second release, which posts nothing more; and hold, init and release in a process whose name differs from the package, where nothing is ever posted. It should also release the hold afterwards, because static state would otherwise leak into the next test. How easily the posted task can be observed depends on how Coordinator behaves under the test set-up, which still has to be checked.

@@ -3,7 +3,9 @@
  * before getContext, getServerUrl or getEnvConfig, which read the application and config set
  * there. It picks the log switch from the environment, registers a session-expiry handler and
  * initializes the SDK with the same env config. Then, only in the process named after the package,
- * it posts a tagged task that sets up statistics.
+ * it posts a tagged task that sets up statistics. An app that has to wait first, for consent or
+ * for a permission, calls holdStatistics before init and releaseStatistics when it is ready; the
+ * task is then posted on release instead.
  */
 package unnamed;
 
@@ -28,6 +30,10 @@
     public static String channel;
     public static String ttid;
     private static EnvUrls config;
+    // True while the app wants statistics to wait; see holdStatistics.
+    private static boolean statisticsHeld = false;
+    // True when init asked for statistics during a hold, so that releaseStatistics must start it.
+    private static boolean statisticsDue = false;
 
     public static void init(Application application, String appId, String appKey, String ttid, EnvUrls urls) {
         L.d("Devcloud","appId---"+appId);
@@ -56,12 +62,21 @@
         initSdk();
 
 
-        // Only the process whose name equals the package name sets up statistics; any other
-        // process of the app skips it.
+        // Only the process whose name equals the package name sets up statistics, at once or
+        // when a hold is released; any other process of the app skips it.
         if (StencilApp.PACKAGE_NAME.equals(StencilApp.PROCESS_NAME)) {
+            requestStatistics();
+        }
+
+    }
+
+    // Posts the statistics task now or, during a hold, notes that releaseStatistics has to do it.
+    private static synchronized void requestStatistics() {
+        if (statisticsHeld) {
+            statisticsDue = true;
+        } else {
             initGlobal();
         }
-
     }
 
     private static void initGlobal() {
@@ -87,6 +102,8 @@
         TuyaSdk.init(application, appId, appKey, ttid, "2.9",new SdkEnvProvider(application, config.getEnvConfig()));
     }
 
+    // Reads the device identifiers and the user id at the moment it runs, so after a hold they are
+    // the values at release time. A direct call runs at once, even during a hold.
     public static void initStatistics() {
         StatisticsAgent.setEnv(EnvEnum.ONLINE);
         StatisticsConfig init = new StatisticsConfig();
@@ -102,6 +119,23 @@
 
 
 
+
+    // Makes statistics wait until releaseStatistics is called. Call it before init: a task that
+    // init has already posted is not recalled. The hold is not stored and covers this process
+    // only, so an app that still has to wait must ask again on every start.
+    public static synchronized void holdStatistics() {
+        statisticsHeld = true;
+    }
+
+    // Ends the hold. If init asked for statistics in the meantime, the task is posted now, once.
+    // Before init, without a hold, or in a process that skips statistics, nothing is posted.
+    public static synchronized void releaseStatistics() {
+        statisticsHeld = false;
+        if (statisticsDue) {
+            statisticsDue = false;
+            initGlobal();
+        }
+    }
 
     public static Context getContext() {
         return application.getApplicationContext();
